The special exercise screen shows no background image when the address for the current layout is missing or blank, even if the special has a usable one for the other layout. It should show the other image then, so children don't get a bare screen. The layout's own image stays preferred.

The screen picks its background address from R.integer.landscape alone: 0 takes mobileFileUrl, anything else takes hdFileUrl. The choice ends there. If the chosen field is null, the let on imgUrl is skipped and no image is requested, although the same special may carry a perfectly good address in its other field. A blank string is worse in a way, because it is not null and so passes into the let as if it were an address.

I want to keep the orientation check as it is, since it expresses which image suits the layout, and turn its result into an order of preference. Each branch names both fields, its own first, and a small private helper returns the first one that is neither null nor blank. An elvis operator in each branch would be shorter, but it would let a blank address win over a real one. Retrying after a failed download is a different matter: it needs a callback on the image request and a view that is still alive, so I leave it out. An address that is present but broken is still the one that is used.

Take a landscape value of 0, mobileFileUrl null and hdFileUrl "wide.jpg". Today imgUrl is null and nothing is loaded; with the fallback it is "wide.jpg". With a value of 1, hdFileUrl "" and mobileFileUrl "small.jpg", today imgUrl is the empty string, and afterwards it is "small.jpg". When both are filled, the result is the same as now in either layout.

If currentSpecial is null, both candidates are null and there is still no request. The one extra difference is that two blank fields now also mean no request. The comment about when no request is made has to say this. Tests should pin both layouts with the preferred address filled, null and blank, plus the case where neither is usable. The helper is private, so code that casts to ExerciseSpecialFragment is unaffected.

@@ -104,6 +104,13 @@
         setFullscreen(false)
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, or null when there is
+     * none. Pass them in order of preference.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // missingId always holds the ID checked last, so the exception below names the first
@@ -127,17 +134,20 @@
                         binding = ExerciseSpecialFragmentBinding.bind(view)
                         exercisesViewModel = ViewModelProvider(requireActivity()).get(ExercisesViewModel::class.java)
 
+                        val special = exercisesViewModel.currentSpecial
+
                         // R.integer.landscape is a resource, so its value can vary with the
-                        // configuration. A value of 0 picks mobileFileUrl, and any other value
-                        // picks hdFileUrl.
+                        // configuration. A value of 0 prefers mobileFileUrl, and any other value
+                        // prefers hdFileUrl. The other URL steps in when the preferred one is
+                        // null or blank.
                         val imgUrl = if (resources.getInteger(R.integer.landscape) == 0) {
-                            exercisesViewModel.currentSpecial?.mobileFileUrl
+                            firstUsableUrl(special?.mobileFileUrl, special?.hdFileUrl)
                         } else {
-                            exercisesViewModel.currentSpecial?.hdFileUrl
+                            firstUsableUrl(special?.hdFileUrl, special?.mobileFileUrl)
                         }
 
-                        // When currentSpecial or the chosen URL is null, no request is made and
-                        // the image view keeps what the layout gives it.
+                        // When currentSpecial is null or neither URL is usable, no request is made
+                        // and the image view keeps what the layout gives it.
                         imgUrl?.let {
 
                             val imageRequest = ImageRequest.Builder(requireContext())
